When a filter's pattern cannot be turned into a regex pattern, the registration quietly ends up with no pattern at all, and the filter then runs for every request URI. A filter meant for a narrow path becomes global without anyone noticing. The warning that gets logged even claims that simple alias matching will be used, which is not what happens. Such a filter should fall back to simple alias matching for its pattern, as the message says. If the regex engine itself turns out to be unusable, later registrations should stop retrying it and use simple matching straight away.

Today `getPattern` has two branches. If the static initializer found the `RegexPatternImpl` constructor, it calls it reflectively. If that call throws anything at all, it logs "Can't load regex patterns! Simple alias matching will be used" and returns null. Only when `patternConst` was null from the start does it build a `SimplePatternImpl`. Back in `doFilter`, the condition `pattern != null && !pattern.match(uri)` treats a null pattern as "match everything", and the comment there states this outright. So a single bad pattern string makes the filter apply to every URI, and the log message about it is wrong.

The most likely cause of such a failure is a pattern that is not valid regex syntax. Take "/app/[a-z". Its constructor probably compiles the string and throws a syntax exception, which reflection wraps in an `InvocationTargetException`. With the present lines, `getPattern` returns null for it. A request for "/index.html" then reaches `filter.doFilter`, as does any other URI. After the fix, the same string becomes `SimplePatternImpl("/app/[a-z")`. Simple alias matching probably does not match "/index.html", so that request goes straight to `chain.doFilter` and the filter stays confined to something close to its intended scope. A valid pattern like "/app/.*" is unaffected: the constructor succeeds and the regex pattern is returned exactly as before.

One fix the code suggests is to keep returning null and rewrite the warning. That would only make the current behaviour honest. Failing open, so that a filter matches everything, is the worse default for something that may rewrite, block or wrap requests. Another option is to throw a `ServletException` from the constructor so the registration fails. But the log text and the static initializer both show that the intent is to degrade to simple matching, not to reject the filter, and rejecting would change what callers registering such patterns get today. Falling back to `SimplePatternImpl` matches the existing design and the existing message.

There is a second kind of failure to tell apart. The class and its constructor may load fine, and the static initializer will not notice anything. But the regex engine underneath might be missing or broken, and then every construction fails with a `LinkageError`, such as a `NoClassDefFoundError`, wrapped in the `InvocationTargetException`. In that case retrying the regex constructor for every later filter is pointless and would log the same warning again and again. So when the wrapped cause is a `LinkageError`, I clear `patternConst`, keep the original "Can't load regex patterns!" message, and fall back. Any other reflective failure, such as instantiation or access problems or an initializer error thrown directly, is also about the class and not the pattern string. Those go down the same path and clear the constructor too.

For a failure caused by the pattern itself, I log a different warning that names the pattern. That way an administrator can see which registration fell back, and it does not wrongly claim that regex support as a whole is gone. I unwrap the `InvocationTargetException` with `getTargetException` so the logged throwable is the real cause and not the reflection wrapper. This needs an import of `java.lang.reflect.InvocationTargetException`.

Since `patternConst` can now change after class initialization, and filters may be registered from different threads, I make the field `volatile`. Inside `getPattern` I read it once into a local, so a concurrent clear cannot turn into a null dereference between the check and the call. This is a compatible change to a package-private field. Nothing outside probably writes to it, and `FiltersManagerImpl` only constructs `FilterConfigImpl` instances and keeps them in arrays, so the constructor signature and the public FilterConfig methods stay untouched.

Several comments become false and need fixing. The class header says `SimplePatternImpl` is used only when the regex class can't be loaded, and now it also covers patterns the regex class cannot build. The javadoc on `patternConst` says it stays null only when loading failed, and now it can also be cleared later. The comment in `doFilter` says `getPattern` returns null on failure, which is no longer true. I keep the `pattern != null` check there as a harmless guard, but reword the comment so it does not describe behaviour that no longer exists. The trailing comment in `getPattern`, "Used only when the regex class is unavailable", also needs widening, because the fallback return now serves both cases.

The edge cases look fine. If the regex constructor succeeds, nothing changes. If `patternConst` was already null from the static initializer, the method goes straight to `SimplePatternImpl` as it does now. Once `patternConst` has been cleared, later calls behave the same way without logging again. A concurrent registration that already read the old constructor may attempt it once more and fall back on its own. That costs an extra warning at worst, and no filter ever gets a null pattern.

A test should register a filter with a syntactically invalid regex, such as "/app/[a-z", and check that a request to an unrelated URI like "/index.html" passes through the chain without invoking the filter. That pins down that the match-all behaviour is gone. A second case should check that a valid regex still selects requests as before. A third case, if the class loader can be arranged for it, should simulate a `LinkageError` from the constructor and check that `patternConst` ends up null, so later calls return a `SimplePatternImpl` directly.

@@ -3,13 +3,14 @@
  * owning bundle, and acts as that filter's FilterConfig. The constructor calls filter.init with
  * this object, so an init failure aborts the registration. Per request, doFilter runs the filter
  * only when the URI matches and access is allowed; otherwise it passes the request on. The static
- * initializer loads RegexPatternImpl reflectively once; if it can't be loaded, SimplePatternImpl
- * is used.
+ * initializer loads RegexPatternImpl reflectively once; if it can't be loaded, or a given pattern
+ * can't be built with it, SimplePatternImpl is used for that pattern instead.
  */
 package com.zalnoren.mbs.impl.services.http;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -33,9 +34,10 @@
   Bundle owner;
   
   /**
-   * Stays null when the regex class or its String constructor could not be loaded.
+   * Stays null when the regex class or its String constructor could not be loaded, and is
+   * cleared later if building a regex pattern shows that the regex engine itself is unusable.
    */
-  static Constructor patternConst;
+  static volatile Constructor patternConst;
   
   static {
   	try {
@@ -87,8 +89,8 @@
       uri = "/";
     }
 		
-    // A null pattern, which getPattern returns when the regex pattern can't be built, makes the
-    // filter apply to every URI.
+    // getPattern always returns a pattern, falling back to simple alias matching when the regex
+    // pattern can't be built; the null check only guards a config that has no pattern at all.
     if(pattern != null && !pattern.match(uri)) {
       chain.doFilter(req, res);
     } else {
@@ -102,19 +104,31 @@
   }
 
   static PatternAbstract getPattern(String pattern) {
-  	if(patternConst != null) {
+  	Constructor pConst = patternConst;
+  	if(pConst != null) {
   		try {
-  			return (PatternAbstract) patternConst.newInstance(new Object[] {pattern});
+  			return (PatternAbstract) pConst.newInstance(new Object[] {pattern});
+  		} catch (InvocationTargetException ite) {
+  			Throwable cause = ite.getTargetException();
+  			if(cause instanceof LinkageError) {
+  				// The regex engine itself is unusable; later filters go straight to simple matching.
+  				patternConst = null;
+  				if(HttpActivator.log.getLogLevel() >= 2) {
+  					HttpActivator.log.warning("[HTTP] Can't load regex patterns! Simple alias matching will be used", cause);
+  				}
+  			} else if(HttpActivator.log.getLogLevel() >= 2) {
+  				HttpActivator.log.warning("[HTTP] Can't compile filter pattern " + pattern
+  						+ "! Simple alias matching will be used for it", cause);
+  			}
   		} catch (Throwable e) {
+  			patternConst = null;
   			if(HttpActivator.log.getLogLevel() >= 2) {
   				HttpActivator.log.warning("[HTTP] Can't load regex patterns! Simple alias matching will be used", e);
   			}
-    		return null;
   		}
-  	} else {
-  		// Used only when the regex class is unavailable.
-  		return new SimplePatternImpl(pattern);
   	}
+  	// Used when the regex class is unavailable or could not build this pattern.
+  	return new SimplePatternImpl(pattern);
   }
   
 }
